In autoShow mode the banner is closed at the first load event after a single impression, so a banner that refreshes can never stay up for more than one impression. Callers that want it to stay longer need a way to require several impressions before the close. Today's behaviour should remain the default.

Today `b(entity)` reports the show and, when `bannerShowTask.autoShow` is set, marks `adManager.impressed = true` on the very first impression. `a()` closes the banner through `closeAdByType` as soon as that flag is true, and reports the load with "2000" either way. The toggle therefore always flips after exactly one impression. There is no way to let a refreshing banner run for, say, two or three impressions before the next load takes it down.

I want this to be an option of the listener, because each `BannerShowTask` already builds its own listener. The current single-argument constructor stays and delegates with a threshold of 1, so `new BannerListener(this)`, the way `BannerShowTask` creates it today, keeps working and behaves as before. A second constructor takes the number of impressions. The listener counts impressions itself and only sets `impressed` once the count reaches that number. I prefer this to moving a counter onto `AdManager`. Leaving `a()` reading the same flag means its close logic does not change, and a counter on the listener resets naturally because each banner gets a fresh listener. Whatever resets `impressed` later is probably in `AdManager` and is left alone.

Values below 1 would act the same as 1, because the count is compared only after it is incremented, but the threshold is still clamped to at least 1. Counting happens only in autoShow mode, so non-autoShow banners are untouched. The header comment and the comment in `a()` both describe "an impression" triggering the close, and that is no longer true when the threshold is above 1, so both need rewording.

Take a threshold of 2 and assume `impressed` starts false. The first impression makes the count 1 and `impressed` stays false. The following load reports "2000" and does not close. The second impression sets `impressed`, and the next load closes the banner. Under today's lines the first load after the first impression already closes it. With the default threshold of 1, both versions set `impressed` on the first impression. A test should pin down both the default path and the threshold-2 sequence.

@@ -1,8 +1,8 @@
 /*
  * Relays one banner's SDK events to AdManager.callback with the banner type, the banner placement
  * and the callbackParam of the BannerShowTask that created it. In autoShow mode it also drives the
- * toggle: an impression sets adManager.impressed, and a later load event closes the banner once
- * that flag is set.
+ * toggle: once the banner has recorded enough impressions (one by default) it sets
+ * adManager.impressed, and a later load event closes the banner once that flag is set.
  */
 package ads;
 
@@ -16,8 +16,18 @@
 
     final BannerShowTask bannerShowTask;
 
+    // In autoShow mode, how many impressions must be seen before a later load closes the banner.
+    final int impressionsBeforeClose;
+
+    private int impressionCount;
+
     BannerListener(BannerShowTask bannerShowTask) {
+        this(bannerShowTask, 1);
+    }
+
+    BannerListener(BannerShowTask bannerShowTask, int impressionsBeforeClose) {
         this.bannerShowTask = bannerShowTask;
+        this.impressionsBeforeClose = Math.max(1, impressionsBeforeClose);
     }
 
     @Override
@@ -46,8 +56,8 @@
 
     @Override
     public void a() {
-        // Closes only in autoShow mode after an impression, and reports the load with "2000"
-        // either way.
+        // Closes only in autoShow mode once enough impressions were seen, and reports the load
+        // with "2000" either way.
         if (bannerShowTask.autoShow) {
             if (bannerShowTask.adManager.impressed) {
                 bannerShowTask.adManager.closeAdByType(bannerShowTask.adManager.context, AdManager.bannerType);
@@ -68,7 +78,10 @@
     public void b(c.b.d.b.a entity) {
         AdManager.callback.onAdShow(AdManager.bannerType, bannerShowTask.adManager.bannerPlacement, bannerShowTask.callbackParam);
         if (bannerShowTask.autoShow) {
-            bannerShowTask.adManager.impressed = true;
+            impressionCount++;
+            if (impressionCount >= impressionsBeforeClose) {
+                bannerShowTask.adManager.impressed = true;
+            }
         }
     }
 }
